The interstitial tests only check that *some* screen was started after each call to `AdHelper.startActivityWithAd`. They never check which screen it was. If a turn starts a stale intent, the launcher's intent or a default screen instead of the intent it was given, every test still passes, and that holds on off turns, ad turns, failed loads, failed shows, preloaded ads and the dialog timeout.

Each navigation check should confirm that the requested screen was the one opened. There should also be cases whose targets are not all `GetStartedActivity`, so that a mixed-up intent cannot hide behind identical targets.

Today every navigation check in these tests follows one pattern: call `AdHelper.startActivityWithAd` with an intent, perhaps run the looper, then `assertNotNull(app.getNextStartedActivity())`. The field comment says as much: getNextStartedActivity pops intents in start order, so each assertNotNull uses up one navigation.

That proves a start happened and that the count is right. It proves nothing about where the start went. `ShadowApplication.getNextStartedActivity` returns the whole `Intent`, and all tests throw it away after the null check.

This matters because the code under test holds the intent across asynchronous work. An ad turn shows the loading dialog, waits for a stub network to load, show and dismiss, and only then navigates. A failed load walks the fail sequence first. A preloaded ad is shown and the next network is preloaded. The timeout path fires after the 20 s deadline. Each of these paths is a place where the wrong intent could be used: one kept from an earlier turn, one rebuilt from the activity, or a fixed destination.

The existing tests cannot catch this, for two reasons. Every target they pass is `GetStartedActivity`, so even a start that reused the previous turn's intent would look identical. And the check is only for non-null.

I want a single helper that pops the next started intent and asserts three things: it exists, it has a component, and that component's class name equals the screen the test asked for. It should return the intent so a test can go further if needed.

I give it an overload that takes a message, because the failed-show loop already labels its check with the network name (`assertNotNull(network, app.getNextStartedActivity())`), and that label should survive. The plain overload passes a null message. JUnit accepts that in both assertNotNull and assertEquals.

Comparing class names rather than whole intents is deliberate. `AdHelper` may add flags or copy the intent, and the tests should not pin that down. What a user sees is which screen opens. The component is set by the `new Intent(screen, X.class)` constructor the tests already use, so I expect it to be present. I still check it for non-null first, so the helper fails as an assertion rather than with a NullPointerException.

The alternative the file itself suggests is to keep `assertNotNull` and add an `assertEquals` on `getComponent().getClassName()` at each site. That spreads three lines over about ten places and invites one site to be forgotten. A helper also keeps the "exactly one navigation per call" idea in one place. The field comment then has to name the helper alongside assertNull, since those are now the two ways a navigation is used up.

Nothing is loosened. Every `assertNotNull(app.getNextStartedActivity())` becomes a stricter check on the same popped intent, and every `assertNull(app.getNextStartedActivity())` stays. These sites are:
- the rotation loop in `sequenceRotatesAndAFailedLoadFallsBack`, which includes the AppLovin failure that falls back to adx;
- both the off and ad turns of the failed-show loop, plus the pair after the AppLovin and Unity failures;
- both starts in the preloaded Google test;
- both starts in the preloaded Unity test;
- the timeout test.

In the timeout test, the first `app.getNextStartedActivity()` call is currently discarded outright, with a comment saying it discards the off turn's navigation. That call becomes a checked start of `GetStartedActivity` too, and I reword the comment to match. It still clears the queue, so the checks after the clock jump see only the ad turn, and the existing `assertNull` still proves no second start after the late answer.

To catch mixed-up intents I also add cases whose targets differ between turns. The first runs on the default config. The off turn asks for `MainActivity`, and the ad turn, which with show value 2 is the second call, asks for `SettingsActivity`.

Under the present checks, a bug that started `GetStartedActivity` or reused the first intent would give two non-null intents and pass. Under the new checks, the off turn must yield `MainActivity` immediately, before the looper runs. That matches how the failed-show test already expects the off turn to navigate at once. The ad turn must yield `SettingsActivity` after one simulated second.

In that case I also assert that nothing has started while the dialog is up. The settings back-ad case already expects nothing to finish until the ad's load and dismiss, and I expect the same of forward navigation. I assert no extra start afterwards. The ad log must read "loadGoogleFullScreen - load, loadGoogleFullScreen - dismiss" under the LoadingDialogAd tag, the same line the default config yields for the second call in the back-ad test.

The second new case covers the preloaded path with `interstitial_show_ads_loading` at 0. The off turn targets `SettingsActivity` and the ad turn targets `MainActivity`, both called before the looper runs. The existing preloaded test shows both starts are popped after one second. The off turn navigates at once and the preloaded ad navigates after its dismiss, so I expect `SettingsActivity` and then `MainActivity`, followed by nothing. If the order or either target were wrong, this case would fail, whereas today it would only count two starts.

For the loop in the rotation test, consider the sixth call (i = 5). AppLovin fails with "No fill", adx fills in, and then a start is expected. Today any intent satisfies it. With the helper, the fallback path must hand on the original `GetStartedActivity` intent. That is exactly the kind of path where an intent could be lost between callbacks.

Edge cases: `getNextStartedActivity` returning null still fails as before, now through the helper's first assertNotNull with the same optional message. Activities opened with `AppRun.open` in the back-ad test are not popped through this queue there, so that test is untouched. `UnityAds.load` forcing a late error still ends in the unchanged `assertNull`. None of the config rewrites change, and the `@After` hook keeps restoring the default config, so the new cases that call `AppRun.serve` do not leak into others.

No new imports are needed: `Intent`, `Activity`, `MainActivity`, `SettingsActivity` and the assertion methods are already imported.

@@ -48,8 +48,8 @@
 public class AdShowRulesTest {
 
     /**
-     * getNextStartedActivity pops intents in start order, so each assertNotNull uses up exactly
-     * one navigation.
+     * getNextStartedActivity pops intents in start order, so each expectStarted or assertNull on it
+     * uses up exactly one navigation.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -65,6 +65,22 @@
         Activity screen = AppRun.next(Duration.ofSeconds(30));
         AppRun.adLog();
         return screen;
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the given screen, so a navigation to
+     * the wrong screen fails as well as a missing one. Returns the intent for further checks.
+     */
+    private Intent expectStarted(String message, Class<? extends Activity> screen) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent expectStarted(Class<? extends Activity> screen) {
+        return expectStarted(null, screen);
     }
 
     @Test
@@ -81,7 +97,7 @@
             // One simulated second lets the stub load, show and dismiss before the next screen
             // starts.
             AppRun.run(Duration.ofSeconds(1));
-            assertNotNull(app.getNextStartedActivity());
+            expectStarted(GetStartedActivity.class);
             // Reads and clears this call's lines; even calls log nothing, which gives the empty
             // entries.
             turns.add(AppRun.adLog("LoadingDialogAd", "FullScreenAdFailed"));
@@ -104,11 +120,11 @@
             // The first call of each pair is an off turn and navigates at once. The second is an
             // ad turn whose network is made to fail just before the looper runs.
             AdHelper.startActivityWithAd(screen, intent);
-            assertNotNull(app.getNextStartedActivity());
+            expectStarted(network, GetStartedActivity.class);
             AdHelper.startActivityWithAd(screen, intent);
             StubAds.failingNetworks.add(network);
             AppRun.run(Duration.ofSeconds(1));
-            assertNotNull(network, app.getNextStartedActivity());
+            expectStarted(network, GetStartedActivity.class);
             assertFalse(AdHelper.loadingDialog != null && AdHelper.loadingDialog.isShowing());
         }
         // AppLovin fails, then the fail sequence's Unity errs twice
@@ -116,8 +132,8 @@
         AdHelper.startActivityWithAd(screen, intent);
         AdHelper.startActivityWithAd(screen, intent);
         AppRun.run(Duration.ofSeconds(1));
-        assertNotNull(app.getNextStartedActivity());
-        assertNotNull(app.getNextStartedActivity());
+        expectStarted(GetStartedActivity.class);
+        expectStarted(GetStartedActivity.class);
         // Forces a second Unity load error after the turn is over; the null check proves it starts
         // no further screen.
         UnityAds.load(screen.getString(R.string.unity_fullscreen_id));
@@ -134,8 +150,8 @@
         AdHelper.startActivityWithAd(screen, new Intent(screen, GetStartedActivity.class));
         assertNull(AdHelper.loadingDialog);
         AppRun.run(Duration.ofSeconds(1));
-        assertNotNull(app.getNextStartedActivity());
-        assertNotNull(app.getNextStartedActivity());
+        expectStarted(GetStartedActivity.class);
+        expectStarted(GetStartedActivity.class);
         // After the preloaded g ad is dismissed, the next network in the sequence, f, is preloaded
         // for the following turn.
         assertEquals("preloadGoogleFullScreen - dismiss, getNextPreloadFullScreenAd: f, preloadFacebookFullScreen - load",
@@ -148,11 +164,11 @@
                 "\"interstitial_show_sequence\": \"g-f-a\"", "\"interstitial_show_sequence\": \"u-g\"");
         Activity screen = started();
         AdHelper.startActivityWithAd(screen, new Intent(screen, GetStartedActivity.class));
-        assertNotNull(app.getNextStartedActivity());
+        expectStarted(GetStartedActivity.class);
         AdHelper.startActivityWithAd(screen, new Intent(screen, GetStartedActivity.class));
         assertNull(AdHelper.loadingDialog);
         AppRun.run(Duration.ofSeconds(1));
-        assertNotNull(app.getNextStartedActivity());
+        expectStarted(GetStartedActivity.class);
         assertEquals("showUnityFullScreenFailed - dismiss, getNextPreloadFullScreenAd: g, preloadGoogleFullScreen - load",
                 AppRun.adLog("PreloadFullScreenAd", "AdsMasterClass"));
     }
@@ -161,8 +177,9 @@
     public void loadingDialogTimeoutLeadsOn() {
         Activity screen = started();
         AdHelper.startActivityWithAd(screen, new Intent(screen, GetStartedActivity.class));
-        // Discards the off turn's navigation so the checks below see only the ad turn.
-        app.getNextStartedActivity();
+        // Takes the off turn's navigation, which must open the requested screen, so the checks
+        // below see only the ad turn.
+        expectStarted(GetStartedActivity.class);
         AdHelper.startActivityWithAd(screen, new Intent(screen, GetStartedActivity.class));
         Dialog loading = AdHelper.loadingDialog;
         assertTrue(loading.isShowing());
@@ -172,7 +189,7 @@
         // exactly one screen starts, with no second start once the ad's answer comes in.
         AppRun.run(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
-        assertNotNull(app.getNextStartedActivity());
+        expectStarted(GetStartedActivity.class);
         assertNull(app.getNextStartedActivity());
         assertEquals("loadGoogleFullScreen - load", AppRun.adLog("LoadingDialogAd"));
     }
@@ -201,4 +218,36 @@
         assertTrue(settings.isFinishing());
         assertEquals("loadGoogleFullScreen - load, loadGoogleFullScreen - dismiss", AppRun.adLog("LoadingDialogAd"));
     }
+
+    @Test
+    public void eachTurnStartsTheScreenItWasAskedFor() {
+        // Different targets per turn, so a turn that starts a stale or default intent fails, on
+        // the off turn and on the ad turn alike.
+        Activity screen = started();
+        AdHelper.startActivityWithAd(screen, new Intent(screen, MainActivity.class));
+        assertFalse(AdHelper.loadingDialog != null && AdHelper.loadingDialog.isShowing());
+        expectStarted(MainActivity.class);
+        AdHelper.startActivityWithAd(screen, new Intent(screen, SettingsActivity.class));
+        assertTrue(AdHelper.loadingDialog.isShowing());
+        // Nothing starts while the ad loads; the requested screen follows the ad's dismiss.
+        assertNull(app.getNextStartedActivity());
+        AppRun.run(Duration.ofSeconds(1));
+        expectStarted(SettingsActivity.class);
+        assertNull(app.getNextStartedActivity());
+        assertEquals("loadGoogleFullScreen - load, loadGoogleFullScreen - dismiss", AppRun.adLog("LoadingDialogAd"));
+    }
+
+    @Test
+    public void preloadedTurnStartsTheScreenItWasAskedFor() throws IOException {
+        AppRun.serve(null, "\"interstitial_show_ads_loading\": 1", "\"interstitial_show_ads_loading\": 0");
+        Activity screen = started();
+        // The off turn navigates at once and the preloaded ad's turn after its dismiss, each to
+        // its own target.
+        AdHelper.startActivityWithAd(screen, new Intent(screen, SettingsActivity.class));
+        AdHelper.startActivityWithAd(screen, new Intent(screen, MainActivity.class));
+        AppRun.run(Duration.ofSeconds(1));
+        expectStarted(SettingsActivity.class);
+        expectStarted(MainActivity.class);
+        assertNull(app.getNextStartedActivity());
+    }
 }
